An entity can hold curse spells without a caster, since the cursed-data setter accepts a null caster. Such an entity silently loses its spells when saved, because cursed data is only written when a caster is set. Spells should survive a save and reload whether or not a caster is known. Loading saved data without a caster should leave the entity with no caster rather than a leftover one.

The write handler only builds the wizardry_cursed_data compound when wizardry$casterUuid is non-null and the spell list is non-empty. Its own comment admits the result: an entity with spells but no caster loses them on save. Nothing in the setter stops that state. wizardry$setCursedData copies the list and stores whatever UUID it is given, null included. Code that curses an entity from a source with no owning player therefore gets a curse that lasts only until the chunk unloads. In-memory callers already have to cope with spells and a null caster during a session, so persisting that state asks nothing new of them.

I want the spell list to decide whether anything is written. The caster becomes an optional extra inside the compound: the guard checks only that wizardry$containedSpells is non-null and non-empty, and the "caster" UUID is put in only when one is set. An entity with no spells still writes nothing, exactly as today. The other route the code suggests is to refuse a null caster in the setter. That would break callers that rightly pass null today and would not help data already in memory.

The read side already copes with a compound that lacks "caster". It checks method_25928 before reading. But it then leaves whatever caster the entity already had, and the comment says so. Once a caster-less compound is something the game writes deliberately, that key being absent means "no caster". So I clear wizardry$casterUuid in that case, and replace the comment that says a missing key leaves the UUID unchanged. For a freshly constructed entity the field is null anyway, so this only matters when NBT is read into an entity that already carries state. There, keeping a stale caster next to freshly loaded spells would mix two curses. The contained_spells handling stays as it is, and so does leaving everything alone when the compound is absent. The header comment describes the compound as holding the caster UUID, so it needs to say the caster is present only when set.

Example: an entity holds two spells and has a null caster. Today writeCursedData emits nothing, and after a reload wizardry$getContainedSpells returns an empty list. With the new lines the compound holds a two-entry contained_spells list and no caster key. On reload the list is rebuilt with two SpellInstance objects and wizardry$getCasterUuid returns null. An entity with a caster and two spells writes the same compound as before, caster included, so existing saves and the way they read back do not change. Older saves always carry the caster key, so the new else branch never fires for them.

A test should round-trip three cases through write and read into a fresh entity: spells with a caster, spells without one, and no spells at all. It should also read a caster-less compound into an entity that already has a caster and check that the caster ends up null. Code elsewhere that treats a held spell list as proof of a caster probably deserves a check, though the setter already allows that state.

@@ -2,8 +2,8 @@
  * Adds a spell list and a caster UUID to every instance of the mixed-in entity class through the
  * CursedEntityData interface, and keeps them across saves. The setter, getters and clear method
  * work only on memory. The two injected handlers run at the end of the entity's own NBT write and
- * read, using a wizardry_cursed_data compound that holds the caster UUID and a list of spell id
- * strings. On load each spell is rebuilt from its id alone, so any other per-instance data in a
+ * read, using a wizardry_cursed_data compound that holds the caster UUID, if one is set, and a
+ * list of spell id strings. On load each spell is rebuilt from its id alone, so any other per-instance data in a
  * SpellInstance is not saved.
  */
 package bribevia.wizardry.mixin;
@@ -70,11 +70,13 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void writeCursedData(class_2487 nbt, CallbackInfo ci) {
-        // Writes nothing unless a caster is set and at least one spell is held, so an entity with
-        // spells but no caster loses them on save.
-        if (this.wizardry$casterUuid != null && this.wizardry$containedSpells != null && !this.wizardry$containedSpells.isEmpty()) {
+        // Writes nothing unless at least one spell is held. The caster is written only when one
+        // is set, so an entity with spells but no caster still keeps them on save.
+        if (this.wizardry$containedSpells != null && !this.wizardry$containedSpells.isEmpty()) {
             class_2487 cursedData = new class_2487();
-            cursedData.method_25927("caster", this.wizardry$casterUuid);
+            if (this.wizardry$casterUuid != null) {
+                cursedData.method_25927("caster", this.wizardry$casterUuid);
+            }
 
             class_2499 spellList = new class_2499();
             for (SpellInstance spell : this.wizardry$containedSpells) {
@@ -93,9 +95,12 @@
         // If the compound is absent, the in-memory state is left as it is.
         if (nbt.method_10545("wizardry_cursed_data")) {
             class_2487 cursedData = nbt.method_10562("wizardry_cursed_data");
-            // A missing caster key leaves any existing caster UUID unchanged.
+            // A missing caster key means the curse was saved without a caster, so any existing
+            // caster UUID is cleared.
             if (cursedData.method_25928("caster")) {
                 this.wizardry$casterUuid = cursedData.method_25926("caster");
+            } else {
+                this.wizardry$casterUuid = null;
             }
 
             // The null check covers a compound with no contained_spells entry; then the previous
